The O1 major tick style can only be set and read as a bare int from 0 to 4. The names that go with those numbers (GS_GRID, GS_EXTENDED, GS_IN, GS_OUT, GS_SPAN) exist only inside the XML reading and writing code, in two separate if-chains. Code that builds a graph has to hard-code magic numbers and cannot turn a style into its name or a name into a style. Callers should be able to use named style values and read or set the style by its XML name. The XML behaviour must stay exactly as it is today.

Today the tick style of the O1 major tick is a plain int. setTickStyle accepts 0 to 4, logs anything else and ignores it, and getTickStyle returns whatever the PFJ holds. The meaning of those five numbers is written down in only two places. The first is setXML, which compares the "tickStyle" property text against five string literals and calls setTickStyle with 0 to 4. The second is getXML, which does the reverse with five separate ifs. A comment on setTickStyle already says the range matches "the five style names that getXML writes and setXML reads". So the names are the real vocabulary of this property, but nothing outside the XML path can use them.

That leaves two gaps for a caller. Anyone who sets the style in code writes setTickStyle(3) and has to know that 3 is GS_OUT. Anyone who wants to show or store the current style as text has to copy the same five-way mapping that getXML already holds. The mapping also lives twice in this class, in two if-chains that have to agree by hand. That is the kind of duplication that goes wrong when a sixth style turns up.

The feature I want is small. The class gets public int constants named after the styles, GS_GRID through GS_SPAN with the values 0 through 4. It also gets a getter that returns the current style's name and a setter that takes a name. Internally one table of names, indexed by style, replaces both if-chains, so reading and writing XML and the new name-based accessors all share one mapping.

For the setter I choose the name setTickStyleName and not an overload of setTickStyle taking a String. An overload would work for the compiler, because null can only bind to the String version. But the class reads like a bean, with getLineColor/setLineColor and getLineWidth/setLineWidth. A matching getTickStyleName/setTickStyleName pair keeps that shape. It also keeps any property-name-based tooling from seeing two setters for one property. setTickStyle(int) and getTickStyle() keep their signatures, which matters because the MajorTick interface probably declares them.

The table sits with the other statics at the bottom of the class as a private static final String array. Its order is GS_GRID, GS_EXTENDED, GS_IN, GS_OUT, GS_SPAN, so that the array index equals the style value. Two private static helpers wrap it. tickStyleFromName loops over the table and returns the index of an exact match, or -1. tickStyleToName returns the name for a style between GS_GRID and GS_SPAN, or null outside that range. The bounds check in tickStyleToName uses the same constants as setTickStyle, so the valid range is stated one way only.

I also considered keeping the two if-chains and only adding the public methods on top. That would add a third copy of the mapping, which is the opposite of what I want. Using the table in setXML and getXML is what makes the constants and the name accessors trustworthy. They all read from the same data the stored XML is produced from.

The XML behaviour must not move at all, because saved graphs depend on it. In setXML, a known name today calls setTickStyle with its number, and an unknown name matches none of the ifs and changes nothing, silently. With the helper, a known name gives its index and I call setTickStyle with it. An unknown name gives -1 and I skip the call, again without logging. For example, a node with tickStyle "GS_IN" sets style 2 both before and after. A node with "gs_in" leaves the style alone both before and after, because the match stays exact and case-sensitive.

There is one subtle case, a "tickStyle" property whose value is null. Today tickStyle.equals("GS_GRID") throws a NullPointerException. I want setXML to behave the same, so tickStyleFromName calls styleName.equals on each table entry and not the other way round. A null value therefore still throws, in the same place in the flow. The helper's comment says that styleName must not be null, so nobody mistakes it for a null-tolerant lookup.

In getXML the block runs when full is set or when the current style differs from the static default. Today it adds a "tickStyle" property for styles 0 to 4, adds nothing for any other value, and sets objHasChanged to true either way. With tickStyleToName it adds the property whenever the name is not null and still sets objHasChanged unconditionally. The existing comment about out-of-range styles still holds. I reword it to refer to GS_GRID to GS_SPAN. For example, with full false and the PFJ holding style 4, the node gets tickStyle "GS_SPAN" both before and after. If the PFJ held 7, the node gets no tickStyle property but is still returned, both before and after.

The new public setter has to fit the file's error handling. setTickStyle(int) logs "invalid style" through m_graph.getErrorHandler() and returns without touching the PFJ. setTickStyleName does the same for a null or unknown name. It logs "invalid style name" with the class name and its own signature, in the same form setTickStyle uses, and keeps the current style. Here a null argument is checked before the lookup, so the public method never throws. That differs on purpose from setXML, which keeps its old throwing path. For a valid name it delegates to setTickStyle(int), so the range check and the PFJ call stay in one method. setTickStyleName("GS_OUT") ends up as m_pfj.setO1MajorGridStyle(3).

getTickStyleName returns tickStyleToName(getTickStyle()), which is null if the PFJ somehow holds a value outside the range. I document that in the method's javadoc, because it is the one case where the getter does not return one of the five names. Null is a better signal than an invented name, and it matches what getXML does for the same value.

Some comments and defaults need to change with this. The class javadoc gains a short paragraph saying that the style can be handled as an int constant or by its XML name. The getTickStyle and setTickStyle javadocs name the constants in place of the bare "0 to 4". The comment inside setTickStyle about the range matching the five XML names now refers to GS_GRID to GS_SPAN and stays true. The static default tickStyle used by getXML becomes GS_GRID. That is the same value 0, so the "differs from default" comparison is unchanged. The getXML comment about static defaults stays accurate.

Nothing about Graph's use of the class changes. Graph constructs it with new O1MajorTick(this), calls getXML(reportAll) and feeds an ObjectNode back for "O1MajorTick". All three paths keep their signatures and their output. The constants are additions, and the interface probably declares only the int accessors, so adding public static finals with these names should not clash. If MajorTick did declare same-named constants, the class's own would simply hide them, with identical values.

A test should fix the round trip in both directions. Each constant's name from getTickStyleName should feed back through setTickStyleName to the same int. getXML(true) should write the expected name for each of the five styles. setXML with each name should set the matching int, and setXML with an unknown or wrongly cased name should leave the style alone and log nothing. setTickStyleName with null or "GS_BOGUS" should log once and keep the previous style.

@@ -8,9 +8,23 @@
 /**
  * Major tick on the O1 axis. Every property is stored in the PFJ under the identifier returned by
  * getO1MajorGrid().
+ * <p>
+ * The tick style can be handled either as an int from GS_GRID to GS_SPAN or by its name, which is
+ * the same name that getXML writes and setXML reads.
  */
 public class O1MajorTick extends BaseGraphComponent implements MajorTick
 {
+  /** Tick style 0, named "GS_GRID". */
+  public static final int GS_GRID = 0;
+  /** Tick style 1, named "GS_EXTENDED". */
+  public static final int GS_EXTENDED = 1;
+  /** Tick style 2, named "GS_IN". */
+  public static final int GS_IN = 2;
+  /** Tick style 3, named "GS_OUT". */
+  public static final int GS_OUT = 3;
+  /** Tick style 4, named "GS_SPAN". */
+  public static final int GS_SPAN = 4;
+
   public O1MajorTick (Graph g)
   {
     super(g);
@@ -82,17 +96,20 @@
     m_pfj.setLineWidth(m_identObj, width);
   }
 
-  /** Retrieves the tick style for the O1 axis. */
+  /**
+   * Retrieves the tick style for the O1 axis, one of GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or
+   * GS_SPAN.
+   */
   public int getTickStyle ()
   {
     return m_pfj.getO1MajorGridStyle();
   }
 
-  /** Sets the tick style for the O1 axis; valid values are 0 to 4. */
+  /** Sets the tick style for the O1 axis; valid values are GS_GRID (0) to GS_SPAN (4). */
   public void setTickStyle (int style)
   {
-    // The range 0 to 4 matches the five style names that getXML writes and setXML reads.
-    if( style <0|| style>4)
+    // The range GS_GRID to GS_SPAN matches the five style names that getXML writes and setXML reads.
+    if( style <GS_GRID|| style>GS_SPAN)
     {
       m_graph.getErrorHandler().log ("invalid style","oracle.dss.graph.O1MajorTick","setTickStyle(int style)");
       return ;
@@ -100,6 +117,35 @@
     m_pfj.setO1MajorGridStyle(style);
   }
 
+  /**
+   * Retrieves the name of the tick style for the O1 axis, such as "GS_GRID" or "GS_SPAN".
+   *
+   * @return the name of the current style, or null if the PFJ holds a style outside
+   *         GS_GRID to GS_SPAN
+   */
+  public String getTickStyleName ()
+  {
+    return tickStyleToName(getTickStyle());
+  }
+
+  /**
+   * Sets the tick style for the O1 axis by name. The names are the ones getXML writes:
+   * "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT" and "GS_SPAN". They are matched exactly.
+   *
+   * @param styleName the name of the new style
+   */
+  public void setTickStyleName (String styleName)
+  {
+    // Like an out-of-range int, a null or unknown name is logged and the current style stays.
+    int style = (styleName == null) ? -1 : tickStyleFromName(styleName);
+    if( style < 0 )
+    {
+      m_graph.getErrorHandler().log ("invalid style name","oracle.dss.graph.O1MajorTick","setTickStyleName(String styleName)");
+      return ;
+    }
+    setTickStyle(style);
+  }
+
   public boolean isVisible()
   {
     return m_pfj.getO1MajorGridDisplay();
@@ -109,6 +155,28 @@
   public void setVisible (boolean visible)
   {
     m_pfj.setO1MajorGridDisplay(visible);
+  }
+
+  /**
+   * Returns the style whose name is styleName, or -1 if no style has that name. The match is
+   * exact, and styleName must not be null.
+   */
+  private static int tickStyleFromName(String styleName)
+  {
+    for (int i = 0; i < TICK_STYLE_NAMES.length; i++)
+    {
+      if (styleName.equals(TICK_STYLE_NAMES[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns the name of style, or null if style is outside GS_GRID to GS_SPAN. */
+  private static String tickStyleToName(int style)
+  {
+    if (style < GS_GRID || style > GS_SPAN)
+      return null;
+    return TICK_STYLE_NAMES[style];
   }
 
   protected void setXML(ObjectNode node){
@@ -132,18 +200,11 @@
 
 	prop = node.getProperty("tickStyle");
 	if(prop != null) {
-	   // A name that matches none of the five leaves the style unchanged.
-	   String tickStyle = prop.getValueAsString();
-	   if(tickStyle.equals("GS_GRID") )
-	      setTickStyle( 0 );
-	   if(tickStyle.equals("GS_EXTENDED") )
-	      setTickStyle( 1 );
-	   if(tickStyle.equals("GS_IN") )
-	      setTickStyle( 2 );
-	   if(tickStyle.equals("GS_OUT") )
-	      setTickStyle( 3 );
-	   if(tickStyle.equals("GS_SPAN") )
-	      setTickStyle( 4 );
+	   // A name that matches none of the five leaves the style unchanged and, unlike
+	   // setTickStyleName, logs nothing.
+	   int tickInt = tickStyleFromName( prop.getValueAsString() );
+	   if(tickInt >= 0 )
+	      setTickStyle( tickInt );
         }
   }
 
@@ -172,18 +233,10 @@
 	}
 
 	if(full || (tickStyle != getTickStyle() ) ){
-	   // A style outside 0 to 4 adds no tickStyle property but still marks the node as changed.
-	   int tickInt = getTickStyle();
-	   if(tickInt == 0 )
-		objNode.addProperty( "tickStyle", "GS_GRID" );
-	   if(tickInt == 1 )
-		objNode.addProperty( "tickStyle", "GS_EXTENDED" );
-	   if(tickInt == 2 )
-		objNode.addProperty( "tickStyle", "GS_IN" );
-	   if(tickInt == 3 )
-		objNode.addProperty( "tickStyle", "GS_OUT" );
-	   if(tickInt == 4 )
-		objNode.addProperty( "tickStyle", "GS_SPAN" );
+	   // A style outside GS_GRID to GS_SPAN adds no tickStyle property but still marks the node as changed.
+	   String tickName = tickStyleToName( getTickStyle() );
+	   if(tickName != null )
+		objNode.addProperty( "tickStyle", tickName );
 	   objHasChanged = true;
 	}
 
@@ -196,5 +249,8 @@
 	private static boolean visible = true;
 	private static int lineColor = Color.black.getRGB();
 	private static int lineWidth = 0;
-	private static int tickStyle = 0;
+	private static int tickStyle = GS_GRID;
+
+	// Indexed by style, so TICK_STYLE_NAMES[GS_IN] is "GS_IN". These names are the stored XML form.
+	private static final String[] TICK_STYLE_NAMES = { "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN" };
 }
